The loading indicator can stay on forever. When the work passed to one of the `BaseViewModelKt` helpers throws instead of returning a `Resource`, `loading` is set to true and never goes back to false. The same happens when a success or failure callback throws, or when the coroutine is cancelled midway. The helper that takes its own loading callback leaves that callback at true in the same way. Loading should always be switched off once the work ends, however it ends. Exceptions must still reach `error`, and ordinary success and failure results must behave as they do today.

The helpers that report loading all follow one shape. They post true, call `block()` inside a `when`, route a `Success` or a `Failure` to its destination, and then post false as the last statement. Nothing guards that last statement, so it runs only if everything before it returns normally. The comment on `loading` even admits this: if the block throws, the false post is never reached.

That matters because a thrown exception is an expected route here, not an accident. `error` is documented as receiving uncaught coroutine exceptions as well as `Failure` exceptions, so a throwing block is reported properly while the loading state beside it is left wrong. A screen that shows a spinner from `loading` would then probably show the error with the spinner still turning above it.

Take a `fetch` whose block throws an `IOException`. Under the present code `loading` receives true, the exception leaves the coroutine, and `error` gets the `IOException`. `loading` stays at true until some other helper on the same view model happens to finish normally. With the new code `loading` receives true and then false, and the same `IOException` still arrives in `error`.

Now take a block that returns a `Success` holding 5. Today `loading` receives true, the target `LiveData` receives 5, and `loading` receives false. After the change the sequence is the same, value for value. A returned `Failure` also keeps its order, with the error or failure callback first and false after it. A returned `Loading` is still ignored, with true and false around it.

Throwing blocks are not the only way in. The callbacks run inside the same unguarded stretch, so an `onSuccess` that throws while mapping a value also strands the state at true. Cancellation does too, since it surfaces as an exception at a suspension point. For the overloads built on `liveData`, that can happen while the view model is still alive, because the builder cancels its block once the `LiveData` has been inactive for longer than its timeout. `loading` belongs to the view model, not to that one `LiveData`, so it can remain true for whatever observes it next.

The right tool is a `finally`, not a `catch`. Catching would force me to decide what to do with the exception, and posting it to `error` myself would duplicate what the context's handler already does. It would also risk swallowing `CancellationException`, which has to keep travelling for structured concurrency to work. A `finally` restores the loading state and lets the original exception carry on to where it goes today.

I considered posting false from the shared exception handler instead. That would not cover cancellation, because the handler is not called for it, and it could not reach the overload with `showCustomLoading`, whose callback is local to the call. It would also turn `loading` off for an exception from a helper that never turned it on, which could hide another call still in progress. The reset belongs next to the code that set the flag.

I could write a `try` and `finally` into each of the six bodies, but they already repeat the same `when` and differ only in where the result goes. Six separate guards would leave six places for the next mistake. So I put the sequence into one private suspend function, `runWithLoading`, which takes the block, a success action, a failure action and a loading action that defaults to posting to `loading`. Each helper then states only its own outputs.

The success action is a suspending function type because two of the helpers call `emit`, which suspends. The overloads that receive a plain `onSuccess` wrap it in a small lambda, so I do not depend on the automatic conversion from an ordinary function value to a suspending one, which older Kotlin versions lack. The failure action stays an ordinary function of `Exception`, so `onFailure` passes straight through.

The call that switches loading on stays outside the `try`. If a caller's own `showCustomLoading(true)` throws, the state was never successfully turned on, and that case keeps its present behaviour: the exception propagates and no false call follows. If `showCustomLoading(false)` itself throws during cleanup, its exception replaces the one in flight. That is the usual `finally` rule, and I accept it for a callback that should do nothing more than set a flag.

There are two visible differences for callers. `showCustomLoading(false)` is now invoked after an exception or a cancellation, where before it was not invoked at all, so a caller that already clears its own flag on error simply clears it twice. And when a block throws, false is posted to `loading` before the exception reaches `error`, because the `finally` runs while the exception is still unwinding. A returned `Failure` still posts its error first. I see no reason to force the two orders to match.

Some things deliberately stay as they are. A thrown exception in `fetch` still arrives in `error` as itself, because the optional `failure` supplier is consulted only for a returned `Failure`. Overlapping calls still share a single `loading` flag, so the first to finish can post false while another is running. Counting active calls would be a different behaviour from the one asked for. One narrow consequence of that sharing is that a cancelled run whose cleanup comes late could post false after a newer run has posted true. I prefer that to a flag that never clears.

Many view models extend this base class, login, shopping cart and order list among them, so I keep the helpers' signatures and change only their bodies. The shared function is private, which keeps it out of the subclasses' API. The comment on `loading` has to change as well, since its warning about the unreached post becomes false. The notes explaining where `fetch` and the success-only overload send their results stay with those helpers.

Tests should use a test dispatcher and record every value that `loading` receives. For each helper, a block that throws should give true then false, with the same exception in `error`. The custom overload needs the same check on its recorded callback calls, together with proof that `loading` is untouched. An `onSuccess` that throws and a job cancelled while its block is suspended both deserve a case, the latter with nothing posted to `error`. Finally, a plain `Success` and a plain `Failure` should pin today's order, so that sharing the sequence cannot quietly alter it.

@@ -34,8 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Shared by every helper that does not take its own loading callback. If the block throws, the
-     * false post after it is never reached.
+     * Shared by every helper that does not take its own loading callback. A helper that posts true
+     * also posts false when its work ends, even if the block throws or the coroutine is cancelled.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -79,21 +79,7 @@
      * so after a Failure the LiveData keeps no value and only error changes.
      */
     fun <T> resource(block: suspend () -> Resource<T>): LiveData<T> = liveData(coroutineContext) {
-        loading.postValue(true)
-        when (val value = block()) {
-            is Resource.Success -> {
-                emit(value.value)
-            }
-
-            is Resource.Failure -> {
-                error.postValue(value.exception)
-            }
-
-            is Resource.Loading -> {
-                // nothing to do
-            }
-        }
-        loading.postValue(false)
+        runWithLoading(block, { emit(it) }, { error.postValue(it) })
     }
 
     /**
@@ -102,21 +88,7 @@
      */
     fun <T> resource(block: suspend () -> Resource<T>, failure: () -> Throwable): LiveData<T> =
         liveData(coroutineContext) {
-            loading.postValue(true)
-            when (val value = block()) {
-                is Resource.Success -> {
-                    emit(value.value)
-                }
-
-                is Resource.Failure -> {
-                    error.postValue(failure())
-                }
-
-                is Resource.Loading -> {
-                    // nothing to do
-                }
-            }
-            loading.postValue(false)
+            runWithLoading(block, { emit(it) }, { error.postValue(failure()) })
         }
 
     fun <T> resource(
@@ -127,7 +99,64 @@
         // The callbacks run on coroutineDispatcher inside the coroutine, not necessarily on the
         // main thread.
         viewModelScope.launch(coroutineContext) {
-            loading.postValue(true)
+            runWithLoading(block, { onSuccess(it) }, onFailure)
+        }
+    }
+
+    fun <T> resource(
+        block: suspend () -> Resource<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (Exception) -> Unit,
+        showCustomLoading: (Boolean) -> Unit
+    ) {
+        viewModelScope.launch(coroutineContext) {
+            // The caller's showCustomLoading takes the place of loading, which this overload never
+            // touches.
+            runWithLoading(block, { onSuccess(it) }, onFailure, showCustomLoading)
+        }
+    }
+
+    fun <T> resource(
+        block: suspend () -> Resource<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        viewModelScope.launch(coroutineContext) {
+            // Only the success path goes to a callback; a Failure is reported through the shared
+            // error.
+            runWithLoading(block, { onSuccess(it) }, { error.postValue(it) })
+        }
+    }
+
+    fun <T> fetch(
+        liveData: MutableLiveData<T>,
+        failure: (() -> Throwable)? = null,
+        block: suspend () -> Resource<T>
+    ): Job {
+        return viewModelScope.launch(coroutineContext) {
+            // Success posts the unwrapped value, so liveData holds plain T and never sees the
+            // Loading or Failure states. On a Failure, the Throwable returned by failure, or the
+            // Failure's exception when failure is null, is posted to error.
+            runWithLoading(
+                block,
+                { liveData.postValue(it) },
+                { error.postValue(failure?.invoke() ?: it) }
+            )
+        }
+    }
+
+    /**
+     * Runs block between showLoading(true) and showLoading(false) and hands its Success or Failure
+     * to the matching callback. The false call is made even if block or a callback throws or the
+     * coroutine is cancelled; the exception itself is passed on untouched.
+     */
+    private suspend fun <T> runWithLoading(
+        block: suspend () -> Resource<T>,
+        onSuccess: suspend (T) -> Unit,
+        onFailure: (Exception) -> Unit,
+        showLoading: (Boolean) -> Unit = { loading.postValue(it) }
+    ) {
+        showLoading(true)
+        try {
             when (val value = block()) {
                 is Resource.Success -> {
                     onSuccess(value.value)
@@ -141,87 +170,8 @@
                     // nothing to do
                 }
             }
-            loading.postValue(false)
-        }
-    }
-
-    fun <T> resource(
-        block: suspend () -> Resource<T>,
-        onSuccess: (T) -> Unit,
-        onFailure: (Exception) -> Unit,
-        showCustomLoading: (Boolean) -> Unit
-    ) {
-        viewModelScope.launch(coroutineContext) {
-            // The caller's showCustomLoading takes the place of loading, which this overload never
-            // touches.
-            showCustomLoading(true)
-            when (val value = block()) {
-                is Resource.Success -> {
-                    onSuccess(value.value)
-                }
-
-                is Resource.Failure -> {
-                    onFailure(value.exception)
-                }
-
-                is Resource.Loading -> {
-                    // nothing to do
-                }
-            }
-            showCustomLoading(false)
-        }
-    }
-
-    fun <T> resource(
-        block: suspend () -> Resource<T>,
-        onSuccess: (T) -> Unit
-    ) {
-        viewModelScope.launch(coroutineContext) {
-            loading.postValue(true)
-            when (val value = block()) {
-                is Resource.Success -> {
-                    onSuccess(value.value)
-                }
-
-                is Resource.Failure -> {
-                    // Only the success path goes to a callback; a Failure is reported through the
-                    // shared error.
-                    error.postValue(value.exception)
-                }
-
-                is Resource.Loading -> {
-                    // nothing to do
-                }
-            }
-            loading.postValue(false)
-        }
-    }
-
-    fun <T> fetch(
-        liveData: MutableLiveData<T>,
-        failure: (() -> Throwable)? = null,
-        block: suspend () -> Resource<T>
-    ): Job {
-        return viewModelScope.launch(coroutineContext) {
-            loading.postValue(true)
-            when (val value = block()) {
-                is Resource.Success -> {
-                    // Posts the unwrapped value, so liveData holds plain T and never sees the
-                    // Loading or Failure states.
-                    liveData.postValue(value.value)
-                }
-
-                is Resource.Failure -> {
-                    // The Throwable returned by failure, or the Failure's exception when failure
-                    // is null, is posted to error.
-                    error.postValue(failure?.invoke() ?: value.exception)
-                }
-
-                is Resource.Loading -> {
-                    // nothing to do
-                }
-            }
-            loading.postValue(false)
+        } finally {
+            showLoading(false)
         }
     }
 
